Loading a center-cropped image with rounded corners crashes when the radius passed is zero or negative, because the corner transformation rejects such a radius. A radius of zero or less should give a plain center-cropped image instead of throwing. Both overloads, with and without a placeholder, need this.

Both `loadCenterCropWithCorners` overloads build their options with `new RoundedCorners(corners)` before any request starts. Glide's `RoundedCorners` checks in its constructor that the radius is greater than zero and throws `IllegalArgumentException` otherwise. Callers run on the main thread while binding list items, so a radius of 0 crashes the app instead of loading an image. Today every caller passes 6, but a radius of zero or less is a natural way to ask for square corners, for example from a setting or a computed value. The method should treat it as "no rounding" rather than fail.

I move the option building into one private helper that both overloads call. For a radius of zero or less it returns plain center-crop options. Otherwise it returns the same `transforms(new CenterCrop(),new RoundedCorners(corners))` as today. Guarding each overload separately would repeat the same branch twice, and the two builders are already identical. The first overload also calls `.centerCrop()` before `apply(options)`. That call is redundant because the applied transforms replace it, so I drop it there. The second overload keeps its `placeholder(placeId)` in the same position.

For `corners` = 6 the requests behave as before: a center crop followed by 6-pixel rounded corners, with or without the placeholder. For `corners` = 0, the present code throws from the `RoundedCorners` constructor, and the new code loads the URL with a center crop only. A negative radius such as -3 is handled the same way as 0, because the check is `corners <= 0`. The doc comment above the overloads gets a sentence describing this fallback, so it no longer implies that rounding always happens.

A test should pin down two things. With a radius of 0 or -1 the call must not throw, and the resulting options must carry only a center crop. With a positive radius the options must still hold the center crop plus rounded corners transformation. Existing callers passing 6 are unaffected.

@@ -44,18 +44,15 @@
 
     /**
      * The options apply a center crop and then round the corners with a radius of corners pixels,
-     * so the rounding cuts into the already cropped image.
+     * so the rounding cuts into the already cropped image. A radius of zero or less gives a plain
+     * center crop.
      */
     public static void loadCenterCropWithCorners(ImageView view, int corners, String url){
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(),new RoundedCorners(corners));
-        GlideApp.with(view).load(url).centerCrop().apply(options).into(view);
+        GlideApp.with(view).load(url).apply(centerCropWithCorners(corners)).into(view);
     }
 
     public static void loadCenterCropWithCorners(ImageView view, int corners, String url,int placeId){
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(),new RoundedCorners(corners));
-        GlideApp.with(view).load(url).placeholder(placeId).apply(options).into(view);
+        GlideApp.with(view).load(url).placeholder(placeId).apply(centerCropWithCorners(corners)).into(view);
     }
 
     public static void loadCenterCrop(ImageView view, String url){
@@ -69,4 +66,16 @@
     public static void loadCircleCrop(ImageView view, String url, int defaultImgResId){
         GlideApp.with(view).load(url).circleCrop().placeholder(defaultImgResId).into(view);
     }
+
+    /**
+     * RoundedCorners rejects a radius that is not positive, so such a radius falls back to a
+     * plain center crop instead of failing the request.
+     */
+    private static RequestOptions centerCropWithCorners(int corners){
+        if (corners <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions()
+                .transforms(new CenterCrop(),new RoundedCorners(corners));
+    }
 }
